When a self-added password is accepted by the server, preSelfNumLock moves straight to the Bluetooth step. Fetching the lock's device key is a separate call, and its success never reaches the screen. Nothing makes sure the key is stored before the connection starts. The screen should be able to ask for the key to be fetched and stored first, and no Bluetooth connection should start if that fetch fails. Existing calls should keep working as they do now.

Today preSelfNumLock shows loading, sends the PreSelfEvent, and on code 0 calls getV().connectBlue(). On any other code, or a network error, it calls loadFail. The device key comes from getdk, which runs without loading. On code 0 it stores the key with SecurityUtil.setKey under event.getLockId() and tells the view nothing. Only failures reach the view. So if the screen needs a fresh key for the Bluetooth step, it has to fire both requests and hope getdk finishes first. Nothing in the presenter orders the two replies.

I want an optional chained path. preSelfNumLock gets a second form that also takes a LockIdEvent. When the server accepts the password and a LockIdEvent is given, the presenter fetches the device key. It calls connectBlue only after setKey has run. The one-argument preSelfNumLock passes null and behaves exactly as before. The existing getdk(LockIdEvent) also keeps its behaviour: it delegates to a private worker with the connect flag off. The activity creates the presenter through newP, and its current calls keep compiling and getting the same callbacks.

I considered adding a success callback on the view for getdk and letting the activity chain the calls. That needs a method on EditNumLockActivity that does not exist. It would also spread the ordering across two classes. Keeping the chain in the presenter reuses the request code getdk already has, and only adds a boolean deciding whether connectBlue follows setKey. The getdk request, its scheduler and its DESTROY binding stay the same in both paths. The private worker is the only place that builds that request.

Edge cases follow from the existing branches. If the key reply has a non-zero code, or onFail fires, loadFail runs and connectBlue is never reached. So no connection starts without a key, the same way no connection starts after a refused registration. The loading view shown by preSelfNumLock is not hidden between the two requests. The view probably dismisses it in connectBlue or loadFail, as it does today after a single request. Two comments need updating: the one on getdk, which says the view never gets a success callback, and the one on preSelfNumLock. A test should pin down three things. With a LockIdEvent, connectBlue is called only after a code-0 key reply, and setKey runs first. A non-zero key reply gives loadFail and no connectBlue. The one-argument form never touches getdk.

For example, take a PreSelfEvent the server accepts with code 0 and a LockIdEvent whose key reply is also code 0. Today the one-argument call gives connectBlue right away, and the key is stored whenever a separate getdk happens to finish. With the new form the key is stored first and then connectBlue runs. If the key reply instead carries a non-zero code, the new form ends in loadFail with that reply's getErrorMsg text, and no Bluetooth step is started.

@@ -147,6 +147,15 @@
      * connectBlue, so no Bluetooth connection starts after a refusal.
      */
     public void preSelfNumLock(PreSelfEvent event) {
+        preSelfNumLock(event, null);
+    }
+
+    /**
+     * Same as preSelfNumLock(event), but when lockIdEvent is given an accepted reply first fetches
+     * and stores the device key for that lock, and connectBlue follows only once the key is
+     * stored; a failed key request ends in loadFail without connecting.
+     */
+    public void preSelfNumLock(PreSelfEvent event, LockIdEvent lockIdEvent) {
         getV().showLoading();
         Api.getLotteryService().preSelfNumLock(event)
                 .compose(XApi.<BaseModel>getScheduler2())
@@ -155,7 +164,11 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         if (baseModel.getCode()==0) {
-                            getV().connectBlue();
+                            if (lockIdEvent != null) {
+                                requestDk(lockIdEvent, true);
+                            } else {
+                                getV().connectBlue();
+                            }
                         }else {
                             getV().loadFail(baseModel.getErrorMsg(getV()));
                         }
@@ -198,6 +211,14 @@
      * reach it.
      */
     public void getdk(LockIdEvent event) {
+        requestDk(event, false);
+    }
+
+    /**
+     * Does the work of getdk; when connectAfter is set, a stored key is followed by connectBlue,
+     * so the Bluetooth step never starts without the key.
+     */
+    private void requestDk(LockIdEvent event, boolean connectAfter) {
         Api.getLotteryService().getdk(event)
                 .compose(XApi.<DkModel>getScheduler2())
                 .compose(getV().<DkModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -208,6 +229,9 @@
                         if (model.getCode()==0) {
                             Log.e("tag","getdk");
                             SecurityUtil.setKey(event.getLockId(), model.getDeviceKey());
+                            if (connectAfter) {
+                                getV().connectBlue();
+                            }
                         }else {
                             getV().loadFail(model.getErrorMsg(getV()));
                         }
